The contact list forgets what the user was looking at whenever it is rebuilt. Every return to the screen, every refresh and every rotation puts a fresh, unfiltered adapter in place and jumps back to the top. The search box meanwhile can still show the text the user typed. Opening a contact from a search or from far down the list therefore lands the user, on the way back, in a list that does not match the box and has lost its place. The list should keep showing the current search result and the same scroll position after reloads, refreshes and configuration changes.

Right now the fragment builds a new ContactListAdapter in three places and hands it to the ListView. It does so in onCreateView, in onResume and in LoadContactsTask.showContacts. In all three the adapter is made over the freshly read and sorted contacts and passed to contactList.setAdapter, and nothing else happens. The search view only touches the filter from its query listener, which calls contactAdapter.getFilter().filter on every change and on submit. The filtered state therefore lives only inside whichever adapter happened to be current when the user typed. onResume even admits this in its comment: a new adapter replaces the old one, "so the list starts unfiltered".

The visible consequence follows from the click handler. Tapping a row starts Detail, so when the user comes back onResume runs and swaps in an unfiltered adapter. The action view in the toolbar is not touched, so the box can still read the old query while the list shows everyone. A refresh through the menu ends in showContacts and does exactly the same thing. A rotation recreates the fragment and the menu, and the typed text is simply gone, because nothing stores it. Scrolling suffers too. setAdapter resets the ListView, so after any of these paths the list sits at its first row.

Take a user who types "an" and sees, say, only Ana and Dani. After opening Ana and pressing back, the present code shows the whole contact list under a box that still says "an". With the new code the adapter that onResume creates gets the filter "an" again, so only Ana and Dani come back. Or take a user who has scrolled so that row 40 of 200 is at the top and opens it. Today they return to row 0. Afterwards they return to row 40 at the same pixel offset.

The fix I want is to make the fragment, not the adapter, the owner of this view state. I add a currentQuery field that the query listener updates on both submit and change. I also add a pendingPosition and pendingOffset pair that says where the list should scroll once its next adapter is filled, with -1 meaning nothing is pending. A single showList method replaces the adapter-building tails of onResume and showContacts. It creates the adapter, sets it, enables the text filter as before, applies currentQuery if it is not empty, and then restores the remembered scroll. Keeping that sequence in one method is the main point. Three copies of "build adapter, set adapter" are how the filter got lost in the first place.

One alternative the code suggests is to stop replacing the adapter and notify the existing one instead. I don't know how ContactListAdapter holds its data. The click handler reads ContactListAdapter.contacts, a static list, which hints that the adapter keeps its own copy and possibly swaps it when filtering. Pushing new data through it would mean changing that class. Another alternative is to read the text back out of the search view whenever the list is rebuilt. But the search view only exists once the menu is created, and it is rebuilt on rotation. The fragment field is the stable place, and it is what onSaveInstanceState can store.

The filter in Android adapters runs asynchronously. So when a query is active, a scroll position applied immediately would land on the unfiltered rows and then be disturbed when results are published. showList therefore uses the Filter.FilterListener overload and restores the scroll in onFilterComplete, with the count of filtered rows. This assumes getFilter returns a plain android.widget.Filter, which is probably so given how it is already called. The position is clamped to count - 1. If a refresh or a narrower match has fewer rows, the list goes to the last one rather than asking for a row that does not exist. When the result is empty nothing is scrolled. Either way the pending values are cleared so they are not applied twice.

There is a race to handle. On first creation onCreateView and onResume run back to back. After a rotation, a filter started by one adapter can finish after a later showList has already installed another. The listener captures its own adapter and only restores when that adapter is still contactAdapter. The later filter does the restore instead, and a stale callback cannot consume the pending position. For the same reason I leave onCreateView's own adapter setup unfiltered and note in a comment that onResume, which always follows it, applies the search and the scroll. Otherwise the no-query path in onCreateView would set the scroll and onResume's setAdapter would throw it away.

Remembering the scroll is a small rememberScroll method. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, the usual pair for setSelectionFromTop. It does nothing when contactList is null or has no children. That matters after a rotation. In onResume the new ListView has not been laid out yet, and the values restored from the bundle must survive until showList uses them. onResume calls it just before rebuilding, and showContacts does too before it swaps in the refreshed list. onDestroyView calls it as well. When the fragment sits in a pager and only its view is destroyed, the fields keep the position for the next onCreateView, which overwrites them only when it has a saved bundle.

For configuration changes I add onSaveInstanceState. It calls rememberScroll and stores currentQuery, pendingPosition and pendingOffset under three keys. onCreateView reads them back when savedInstanceState is not null, with "" and -1 as defaults. The stored values are the fragment's own instance state and nothing else reads them, so no saved format elsewhere is affected.

The menu needs care. After recreation the list would be filtered again but the search box would be collapsed and empty, which is the same mismatch in reverse. In onCreateOptionsMenu, after setSearchableInfo, a non-empty currentQuery reopens the search view and puts the text back with setQuery(text, false), without submitting. Expanding the support SearchView probably clears its text field. That fires onQueryTextChange with "" and would reset currentQuery. So the query is copied into a local before expanding and that copy is what gets set. If the item is not a collapsible action view, expandActionView returns false and I fall back to setIconified(false). setQuery then triggers onQueryTextChange once more with the same text, which refilters the current adapter harmlessly. The same restoration runs if the menu is rebuilt for any other reason.

Clearing still works as before. The close button and collapsing the action view both probably empty the text through the text field. That reaches onQueryTextChange with "", so currentQuery becomes empty and the adapter gets filter("") just as it does today. showList only applies a filter when the query is non-empty. With no search active it behaves as the old code did, apart from the scroll restore.

The click handler, the preference keys, the toast in showContacts, the permission flow and the public fields are untouched. contactList is still the ListView found in onCreateView and still carries an adapter as soon as onCreateView returns, so code that reaches into the fragment for it keeps working. The only new import is android.widget.Filter. The file header and the showContacts and onResume comments are reworded where they would otherwise describe the old reset behaviour.

A test should pin down several behaviours. After typing a query, pausing and resuming the activity, the ListView's adapter count equals the filtered count and not the full one. After scrolling to a row and resuming, getFirstVisiblePosition is that row again. After recreating the activity with a query, both the list and the search view's query show it. A refresh that shrinks the store below the saved position should leave the list on its last row without an exception.

@@ -6,7 +6,8 @@
  * granted it runs LoadContactsTask. That task rebuilds the store on a worker thread, then reloads,
  * sorts and shows the list. Tapping a row stores its name and number in shared preferences and
  * opens Detail; contacts, preferences and contactStore are static, so every instance of the
- * fragment shares them.
+ * fragment shares them. The search text and the list's scroll position survive those reloads, a
+ * refresh and a configuration change.
  */
 package com.lorvevik.hidewhats;
 
@@ -38,6 +39,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,6 +65,18 @@
 	public static DatabaseHelper contactStore;
 	// The latest refresh, which onDestroyView cancels.
 	LoadContactsTask loadTask;
+	/**
+	 * The text last typed in the search view. It is applied again to every new adapter and kept
+	 * across configuration changes, so the list always matches what the search box shows.
+	 */
+	String currentQuery="";
+	// Keys for the state kept in onSaveInstanceState.
+	static final String STATE_QUERY="contacts_query";
+	static final String STATE_POSITION="contacts_position";
+	static final String STATE_OFFSET="contacts_offset";
+	// Row and pixel offset to scroll back to once the next adapter is filled; -1 means none.
+	int pendingPosition=-1;
+	int pendingOffset=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -71,6 +85,13 @@
 		context=getActivity();
 		setHasOptionsMenu(true);
 		contactStore=new DatabaseHelper(context, 1);
+		// After a configuration change the search text and scroll position come back from the
+		// bundle; without one, the fields keep what the last destroyed view left in them.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// If the read fails, contacts stays as it was, which at first is the empty static list.
 		try {
 			contacts= contactStore.getContacts();
@@ -82,6 +103,8 @@
 			Collections.sort(contacts);
 		} catch (Exception e) {
 		}
+		// onResume always follows and applies the search text and scroll position to its own
+		// adapter, so this one is set up plain.
 		contactAdapter=new ContactListAdapter(context, contacts);
 		preferences=context.getSharedPreferences("myprefrences",Context.MODE_PRIVATE);
 		contactList=(ListView)contactView.findViewById(R.id.list);
@@ -157,6 +180,7 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 				@Override
 				public boolean onQueryTextSubmit(String query) {
+					currentQuery = query;
 					ContactsFragment.this.contactAdapter.getFilter().filter(query);
 					System.out.println("on query submit: " + query);
 					return true;
@@ -164,6 +188,8 @@
 				@Override
 				public boolean onQueryTextChange(String newText) 
 				{
+					// Kept so the next adapter can be filtered the same way.
+					currentQuery = newText;
 					ContactsFragment.this.contactAdapter.getFilter().filter(newText);
 					System.out.println("on text chnge text: " + newText);
 					return true;
@@ -171,6 +197,17 @@
 			});
 			// Binds the view to the searchable configuration of the hosting activity.
 			searchView.setSearchableInfo(((SearchManager)context.getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getActivity().getComponentName()));
+			// A search still active when the menu is rebuilt is opened again with its text, so
+			// the box matches the filtered list.
+			if (currentQuery.length() > 0) {
+				// Expanding empties the search field, which resets currentQuery through the
+				// listener, so the text is kept aside first.
+				String restoredQuery = currentQuery;
+				if (!MenuItemCompat.expandActionView(searchItem)) {
+					searchView.setIconified(false);
+				}
+				searchView.setQuery(restoredQuery, false);
+			}
 		}
 	}
 	@Override
@@ -289,16 +326,76 @@
 			Collections.sort(contacts);
 		} catch (Exception e) {
 		}
-		// A new adapter replaces the old one instead of being notified, so the list starts
-		// unfiltered.
-		contactAdapter = new ContactListAdapter(context, contacts);
+		// A new adapter replaces the old one instead of being notified; showList filters it with
+		// the current search text and scrolls back to where the list stood.
+		rememberScroll();
 		preferences=context.getSharedPreferences("myprefrences",Context.MODE_PRIVATE);
+		showList(contacts);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
+	/**
+	 * Notes the row at the top of the list and its offset, so the next showList can scroll back
+	 * to it. A list with no rows laid out leaves any pending position as it is.
+	 */
+	void rememberScroll() {
+		if (contactList == null || contactList.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = contactList.getFirstVisiblePosition();
+		pendingOffset = contactList.getChildAt(0).getTop() - contactList.getPaddingTop();
+	}
+	/**
+	 * Puts a new adapter over the given list, applies the current search text to it and then
+	 * scrolls back to any remembered position.
+	 */
+	void showList(ArrayList<Contact> list) {
+		final ContactListAdapter adapter = new ContactListAdapter(context, list);
+		contactAdapter = adapter;
 		contactList.setTextFilterEnabled(true);
-		contactList.setAdapter(contactAdapter);
+		contactList.setAdapter(adapter);
+		if (currentQuery.length() > 0) {
+			// Filtering runs asynchronously, so the scroll is restored once the rows are in.
+			adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// A later showList may already have replaced this adapter; its own filter
+					// restores the position then.
+					if (adapter == contactAdapter) {
+						restoreScroll(count);
+					}
+				}
+			});
+		}
+		else {
+			restoreScroll(adapter.getCount());
+		}
+	}
+	/**
+	 * Scrolls to the remembered row, or to the last row if the list has become shorter, and
+	 * clears the remembered position.
+	 */
+	void restoreScroll(int count) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (count > 0) {
+			contactList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the scroll position for the view the next onCreateView builds.
+		rememberScroll();
 		// A refresh still running is cancelled, so its dialog closes and its result touches no view.
 		if (loadTask != null) {
 			loadTask.cancel(false);
@@ -333,7 +430,8 @@
 
 		/**
 		 * Runs on the main thread after doInBackground, and only if the task was not cancelled. It
-		 * closes the dialog, shows a toast and puts a new adapter over the freshly sorted list.
+		 * closes the dialog, shows a toast and puts a new adapter over the freshly sorted list,
+		 * keeping the current search text and scroll position.
 		 */
 		protected void showContacts(Boolean result) {
 			super.onPostExecute(result);
@@ -342,8 +440,8 @@
 			Toast.makeText(context, getString(R.string.toast_dialog_async_contact), Toast.LENGTH_LONG).show();
 			contacts = contactStore.getContacts();
 			Collections.sort(contacts);
-			contactAdapter = new ContactListAdapter(context, contacts);
-			contactList.setAdapter(contactAdapter);
+			rememberScroll();
+			showList(contacts);
 		}
 
 		@Override
